The end of valuesVoiceOverImpl builds its spoken text in a roundabout way: it fills a mutable list, then has separate branches for one unit and for several, although both produce the same kind of sentence. Simplify this so there is one path to maintain, with the spoken text unchanged for every input.

At present valuesVoiceOverImpl splits the unit on "/", walks groupedUnits with forEach and pushes one word per group into the mutable list strings. It then checks groupedUnits.size: above 1 it joins strings with " per " and prefixes value, otherwise it prefixes value to strings.first(). The two branches duplicate each other, because joining a one-element list never uses the separator and simply returns that element. The size check therefore decides nothing, and the same comment about joining number and unit appears twice.

I turn the loop into a joinToString call on groupedUnits, with the word lookup as its transform. The transform runs once per group in the same order as forEach, so no intermediate list is needed, and the return becomes a single template of value and unitString. Mapping to a list first and joining it afterwards would also work, but nothing else in these lines needs that list. The perString constant has only one use, so I write the separator directly where the join happens.

The rule for choosing a word must not move: an unmapped group passes through as typed, and the plural is used only when isPlural holds, a plural exists and the key equals groupedUnits.first(). I keep those conditions as they are and only make their result the value of the lambda. An empty group needs no special care either. split always returns at least one element, so strings.first() never fails today, and an empty group still contributes an empty string.

For "2 kwh/day" the present lines collect "kilowatt hours" and "day" and return "2 kilowatt hours per day"; the new lines join the same two words to the same text. For "5 kWh" the unit has no mapping, so the list holds only "kWh" and the else branch returns "5 kWh"; the new join returns "kWh" without a separator, which gives "5 kWh" again. A test should pin down both of these, plus a grouped unit with an unmapped part, since these cases cover the two branches that become one.

@@ -119,35 +119,24 @@
 
     val groupedUnits = unit.split("/") // "kwh/day" -> ["kwh", "day"]
 
-    val strings: MutableList<String> = mutableListOf()
-
-    groupedUnits.forEach { groupedUnit ->
+    // A unit without a "/" is a single group, so it is joined without any "per".
+    val unitString = groupedUnits.joinToString(separator = " per ") { groupedUnit ->
         val unitMapping = VALUES_VOICEOVER_MAPPING.firstOrNull { it.key == groupedUnit }
         val plural = unitMapping?.plural
 
         if (unitMapping == null) {
-            strings.add(groupedUnit)
+            groupedUnit
         } else {
             // Only the first unit of a group is pluralised, so "2 kwh/day" becomes "2 kilowatt
             // hours per day". Keys are lower case, so "kWh" passes through as typed.
-            val result = if (isPlural && plural != null && unitMapping.key == groupedUnits.first()) {
+            if (isPlural && plural != null && unitMapping.key == groupedUnits.first()) {
                 plural
             } else {
                 unitMapping.singular
             }
-            strings.add(result)
         }
     }
 
-    val perString = "per"
-
-    // "kwh/day" -> "kwh per day"
-    return if (groupedUnits.size > 1) {
-        val unitString = strings.joinToString(separator = " $perString ")
-        // join number and unitString
-        "$value $unitString"
-    } else {
-        // join number and unitString
-        "$value ${strings.first()}"
-    }
+    // join number and unitString
+    return "$value $unitString"
 }
